When a store's Room rows come back in a different order from the in-memory list, the bookmarks and recent lists keep the old order. The observer that keeps `getPromos()` in step with Room only removes promos that are missing or duplicated, and inserts promos it has not seen. A promo that is still saved but has moved keeps its old place. The screen then shows a different order from the stored one, and any new item is inserted next to stale neighbours. The list should follow the rows' order, newest first, and the listener should be told about every move.

`addListener` turns the rows from `promoRepository.getPromos(key)` into `ids`, reversing them so the last row comes first. The first pass walks `promos` from the end. It removes and reports any promo whose id is not in `ids` or repeats an id already kept. Surviving ids go into `shown`. The second pass walks `ids` and skips every id in `shown`. Only unseen ids are built with `toPromo` and inserted at position i.

The method promises that `getPromos()` equals the rows, newest first. That only holds if the surviving promos already sit in the same relative order as `ids`. Nothing checks this.

The in-memory list can start out of order. It is filled in the constructor from preferences, not from Room, and a row can later change place in the query result. Take promos [b, c] with rows [b, c], which give ids [c, b]. Nothing is removed, `shown` becomes [c, b], and nothing is inserted. The list stays [b, c] while Room says [c, b].

The reported indices also go wrong. With promos [x, y] and ids [y, z, x], the present code inserts z at 1 and gives [x, z, y]. The listener is told z arrived at 1, but in the rows' order z belongs between y and x.

I want the second pass to enforce order as well as presence. For each position i in `ids` there are three cases:
- If the promo already at i has that id, it is left alone.
- If the id is in `shown` but the promo sits further down, I find it at some j greater than i, remove it and report `onPromoRemoved(promo, j)`, then insert it at i and report `onPromoAdded(promo, i)`.
- Otherwise the promo is built from its row and inserted at i, as today.

A kept promo can only be found below i. Every position before i already matches `ids[0..i-1]`, and the first pass leaves each kept id exactly once.

I considered adding a move callback to `OnPromoStorageListener`. The interface is public and implemented by the list fragment and by an anonymous class in a test, so a new abstract method would break both. A remove followed by an add uses the two callbacks that already exist. A recycler adapter probably handles that pair fine as notify-removed then notify-inserted.

I also considered sorting `promos` wholesale and then diffing. That would hide which indices changed. The callers rely on exact indices to update their views.

Moving the existing instance instead of rebuilding it from the row keeps object identity. The test looks promos up with `getPromos().indexOf(promo)` and by title, so keeping the same object is the safer choice. The comparison stays on `String.valueOf(promo.getId())`, as in the first pass. I put the promo's id on the left of `equals`, so a null row id cannot throw. The row lookup for new promos keeps `entities.get(entities.size() - 1 - i)`, which still undoes the reversal for position i.

Duplicate ids within one key's rows are probably impossible. `save` documents returning false when the promo is already there, which suggests the repository keeps one row per id and key. If a duplicate did appear, the search below i would find nothing and a second copy would be built. I accept that, because the rows themselves would then hold two entries.

Worked examples under the new lines:
- Promos [a, b] with rows [b, c] still give [c, b]: a is removed at 0 and c is inserted at 0, the same as today.
- Promos [b, c] with rows [b, c] now give [c, b]: c is reported removed at 1 and added at 0.
- Promos [x, y] with ids [y, z, x]: y moves from 1 to 0, giving [y, x]; then z is inserted at 1, giving [y, z, x], which matches the rows.

The comments must change with the code. The explanation above the observer needs the new pass and a second example. The `addListener` javadoc should say the order is kept and moves are reported. The `OnPromoStorageListener` doc should say a move arrives as a remove followed by an add.

A test should feed an observer rows whose order differs from the initial list. It should check that `getPromos()` ends in the rows' reversed order and that the callbacks' indices, replayed against a copy of the old list, produce the same result.

@@ -253,7 +253,10 @@
         return removed != null && removed > 0;
     }
 
-    /** Told when a promo shows up in or leaves this store's list in Room. */
+    /**
+     * Told when a promo shows up in or leaves this store's list in Room; a promo whose row moves
+     * is reported as removed at its old index and then added at its new one.
+     */
     public interface OnPromoStorageListener {
         void onPromoAdded(Promo promo, int index);
 
@@ -267,8 +270,8 @@
     private static final java.util.Map<OnPromoStorageListener, Runnable> REMOVERS = new java.util.HashMap<>();
 
     /**
-     * Keeps getPromos() equal to this store's Room rows, newest first, and tells the listener of each
-     * promo added or removed; call on the main thread.
+     * Keeps getPromos() equal to this store's Room rows, in their order, newest first, and tells the
+     * listener of each promo added, removed or moved; call on the main thread.
      */
     public void addListener(OnPromoStorageListener listener) {
         // The key is the subclass's new key constant without the product code, the same key that
@@ -276,9 +279,13 @@
         final String key = this instanceof Bookmarks ? Bookmarks.PREFERENCE_KEY_NEW : Recent.PREFERENCE_KEY_NEW;
         // Row ids are collected in reverse, so the last row comes first. Walking promos from the
         // end, each promo whose id is missing from the rows, or repeats an id already kept, is
-        // removed and reported at its index. Each id not kept is then built from its row and
-        // inserted at its position in ids. For example, promos [a, b] and rows [b, c] give ids [c,
-        // b]: a is removed at 0, then c is inserted at 0, leaving [c, b].
+        // removed and reported at its index. Then, for each position i in ids, a promo already
+        // there with that id is left alone; a kept promo sitting further down is taken out and put
+        // back at i, reported as removed at its old index and added at i; any other id is built
+        // from its row and inserted at i. For example, promos [a, b] and rows [b, c] give ids [c,
+        // b]: a is removed at 0, then c is inserted at 0, leaving [c, b]. Promos [b, c] and rows
+        // [b, c] also give ids [c, b]: nothing is removed, then c is moved from 1 to 0, leaving
+        // [c, b].
         final androidx.lifecycle.Observer<List<PromoEntity>> observer = entities -> {
             final List<String> ids = new ArrayList<>();
             for (PromoEntity entity : entities) ids.add(0, entity.getId());
@@ -291,10 +298,25 @@
                 else shown.add(id);
             }
             for (int i = 0; i < ids.size(); i++) {
-                if (shown.contains(ids.get(i))) continue;
-                // The index entities.size()-1-i undoes the reversal and picks the row whose id is
-                // ids[i].
-                final Promo promo = PromoUtilsKt.toPromo(entities.get(entities.size() - 1 - i));
+                final String wanted = ids.get(i);
+                if (i < promos.size() && String.valueOf(promos.get(i).getId()).equals(wanted)) continue;
+                Promo promo = null;
+                if (shown.contains(wanted)) {
+                    // Positions before i already match ids, so a kept promo out of place can only
+                    // sit further down; move it up instead of building a second copy.
+                    for (int j = i + 1; j < promos.size(); j++) {
+                        if (String.valueOf(promos.get(j).getId()).equals(wanted)) {
+                            promo = promos.remove(j);
+                            listener.onPromoRemoved(promo, j);
+                            break;
+                        }
+                    }
+                }
+                if (promo == null) {
+                    // The index entities.size()-1-i undoes the reversal and picks the row whose id
+                    // is ids[i].
+                    promo = PromoUtilsKt.toPromo(entities.get(entities.size() - 1 - i));
+                }
                 promos.add(i, promo);
                 listener.onPromoAdded(promo, i);
             }
